The app chooser shows every launcher activity in one long list, with no way to narrow it down. On a phone with many apps, finding one row means scrolling. The list should be filterable by a search text that matches any part of the label, ignoring case. Ticking a row while filtered must still update every row of that package, including rows the filter hides.

Today `getAllAppItems` queries the package manager for MAIN/LAUNCHER activities, wraps each in an `AppChooseItem`, sorts them by label with `compareTo`, and leaves the result in `apps`. `apps` is the only list, and it is what `onBindViewHolder` and `getItemCount` read. The activity builds the adapter from its context alone, so the full list is the only thing it can show. Nothing lets the screen show a subset, so the user has to scroll through every launcher row to find one app.

I want a public way to pass a query, and the adapter should then show only the rows whose label contains it. For that the adapter needs the complete sorted list and the visible list as two separate things. I keep `apps` as the visible list, because binding, counting and the click listener already index into it and the positions they see must be the positions on screen. A new `allApps` holds everything. At the end of `getAllAppItems`, the sorted list becomes `allApps` and `apps` is rebuilt from it through the current query. A reload therefore keeps the filter, and the method still does not notify the view, so its javadoc stays true. Filtering walks `allApps` in order, so the sort order carries over to the matches unchanged. Rebuilding `apps` on each query change is simpler than keeping a second index map, and the lists are small.

Matching lowercases both sides with the default locale and uses `contains`, so "A" finds "app" as well as "Maps". The query is trimmed. A null or blank query restores a copy of the full list. This needs `java.util.Locale` imported.

The click listener needs one fix that the filter makes necessary. It currently loops over `apps` to push the new state to every row of the same package. With a filter active, a row of that package could be hidden, and its `isChecked` would go stale. The next time the filter was cleared, that row would show the old state. So the loop must go over `allApps`. I read the package name once from `apps.get(position)` before the loop, because `position` refers to the visible list. `notifyDataSetChanged` still rebinds afterwards.

Example: with labels "Zoom", "app" and "Maps", the present code always shows all three, in the order "Maps", "Zoom", "app". With the query "A", the new code shows "Maps" and then "app", and "Zoom" is hidden. Ticking "app" at that moment updates every item of that package in `allApps`. With the query "  ", all three show again. A test should pin down case-insensitive substring matching, that the sorted order survives filtering, that a blank or null query shows everything, and that a check made while filtered is visible on a hidden same-package row once the filter is cleared.

@@ -26,10 +26,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class AppChooseAdapter extends RecyclerView.Adapter<AppChooseAdapter.ViewHolder> {
     Context context;
+    // Rows currently shown, i.e. the rows of allApps that match filterQuery.
     List<AppChooseItem> apps;
+    // Every launcher row, sorted by label.
+    List<AppChooseItem> allApps;
+    String filterQuery;
 
     public AppChooseAdapter(Context context) {
         this.context = context;
@@ -62,6 +67,31 @@
                     }
                 }
         );
+        allApps = apps;
+        apps = matchingApps();
+    }
+
+    /**
+     * Shows only the rows whose label contains query, ignoring case. A null or blank query shows
+     * every row again. Hidden rows keep their checked state.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        apps = matchingApps();
+        notifyDataSetChanged();
+    }
+
+    private List<AppChooseItem> matchingApps() {
+        if (filterQuery == null || filterQuery.isEmpty()) {
+            return new ArrayList<>(allApps);
+        }
+        List<AppChooseItem> matches = new ArrayList<>();
+        for (AppChooseItem app : allApps) {
+            if (app.getAppName().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                matches.add(app);
+            }
+        }
+        return matches;
     }
 
     @NonNull
@@ -84,8 +114,10 @@
             @Override
             public void onClick(View view) {
                 // Rows of one package share its stored flag, so all of them take the new state.
-                for (AppChooseItem app : apps) {
-                    if (app.getPackageName().equals(apps.get(position).getPackageName())) {
+                String packageName = apps.get(position).getPackageName();
+                // Rows hidden by the filter share the stored flag too, so they are updated as well.
+                for (AppChooseItem app : allApps) {
+                    if (app.getPackageName().equals(packageName)) {
                         app.setChecked(holder.checkBox.isChecked());
                     }
                 }
